The modify and delete actions in the video contacts manage popup are wired with two near-identical anonymous click handlers. Each one checks for a listener, reports the stored entry and dismisses the popup. Any change to that flow, such as what happens when no listener is set or when the popup closes, has to be made twice and kept in step by hand. I want the shared "report, then close" behaviour to live in one place, with each action mapped clearly to its callback. What callers see must not change: which callback fires, which entry it gets, and that the popup always closes.

Today `initListener` calls `super.initListener()` and then attaches two anonymous `View.OnClickListener` instances, one to `modifyLayer` and one to `deleteLayer`. Both bodies have the same shape. They check `mMoreItemClickListener` for null, call one method on it with `correctBean`, and then call `dismiss()` whether or not a listener was present. The only real difference is which callback is invoked, `onModifyClick` or `onDeleteClick`. The comment about closing even without a listener sits only in the delete handler, although the rule applies to both.

The weakness is maintenance, not behaviour. The "notify if someone is listening, then close" rule is written out twice. A maintainer who wants to change it, for example to close before notifying or to skip closing in some case, has to touch both handlers and keep them identical. The two bodies are also long enough that a reader has to compare them line by line to see that they differ in a single call.

I want one private method that holds the shared flow and takes the action as an argument, plus a small factory that turns an action into a click handler. Then `initListener` shrinks to two one-line wiring statements, one per layer. Each statement names the action it binds, so the mapping from view to callback is readable at the point where the views are wired.

To represent the action I use a small private enum with `MODIFY` and `DELETE`, declared next to the public `OnClickListener` interface, since each constant corresponds to one of its two methods. A boolean parameter would also work, but `performAction(true)` says nothing at the call site. An enum also leaves room for a third action without changing the method's signature. The enum is private, so nothing outside the class can depend on it, and the public surface of the popup and its `Builder` stays the same.

I considered a single shared handler that dispatches on view identity, checking whether `v == modifyLayer` or `v == deleteLayer`. I prefer the enum. With identity dispatch, a view that matches neither branch would silently do nothing except dismiss. The mapping would also sit inside the handler instead of at the wiring site. A third option is to make the popup itself implement `View.OnClickListener`. That would add a public `onClick` to the class and change its type for every caller, which is far more than this cleanup should touch.

One subtlety governs where the handlers can be created. The constructor calls `super(context)` first and only then assigns `this.context`. The base class very likely drives `getLayoutId`, `setPopupWindowConfig`, `initViews` and `initListener` from inside its own constructor. This file also uses `mRootView` from the base class directly, which fits that pattern. If so, instance field initializers in this subclass have not run yet when `initListener` executes. Holding a prebuilt handler in a field initializer would therefore risk attaching `null`. I avoid that by creating the handlers inside `initListener` through the factory method, which is exactly when the current anonymous classes are created.

A related point concerns `correctBean`. `Builder.correctItem` assigns `popupWindow.correctBean` after the popup has been constructed, so almost certainly after `initListener` has run. The current handlers read the field at click time, which is why that works. The new `performAction` must keep this property. It reads `correctBean` and `mMoreItemClickListener` from the instance when the click happens and never captures them when the handler is built. The only thing the factory captures is the `final Action` parameter, which is fixed for the lifetime of the handler. I note this in the factory's comment so nobody later "optimises" it into capturing the entry.

Take the modify action with listener `L` and an entry `B` stored through `correctItem`. Today, tapping the modify layer calls `L.onModifyClick(B)` and then `dismiss()`. Afterwards, the handler calls `performAction(Action.MODIFY)`. The switch selects the `MODIFY` case, calls `L.onModifyClick(B)` and breaks, and `dismiss()` follows. Same calls, same order, same argument.

Now take the delete action with no listener set and `correctBean` still null because `correctItem` was never called. Today the delete handler skips the callback and calls `dismiss()`. Afterwards, `performAction(Action.DELETE)` finds `mMoreItemClickListener` null, skips the switch entirely, and calls `dismiss()`. A listener that is set, with a null entry, still receives `null` in both versions. I do not add a guard there, because reporting `null` is what callers get today and the task is not about changing it.

The switch has a `default` branch that does nothing. It cannot be reached with the two current constants, but it keeps the switch complete and matches the rule that an unknown action simply closes the popup. The "closes even without a listener" comment moves into `performAction`, where it now describes both actions instead of only delete. That makes the documented behaviour match the single code path.

Nothing else in the class needs to change. `initViews` still looks up both layers, and its comment about doing so before `initListener` attaches handlers stays true. The popup's own `show()` and the `Builder` methods are untouched. The class comment about either action passing the stored entry to the listener and then dismissing is still accurate. No new imports are needed, because `View` is already imported and the enum is nested in the class.

The activity that uses this popup builds it through `newBuilder(getContext())` and passes a `VideoManagePopupWindow.OnClickListener` to `click`. That interface, its two method names and their `Contacts` parameter all stay as they are, so that anonymous implementation keeps compiling and receiving the same calls.

A test should pin down the observable contract rather than the structure. Tapping the modify layer should call only `onModifyClick`, exactly once, with the entry given to `correctItem`, and the popup should be dismissed afterwards. Tapping delete should call only `onDeleteClick`, with the same guarantees. With no listener set, either tap should still dismiss the popup without throwing. Finally, an entry set through `correctItem` after the `Builder` has constructed the window should be the one reported, which guards the click-time read of `correctBean`.

@@ -73,30 +73,51 @@
     protected void initListener() {
         super.initListener();
 
-        modifyLayer.setOnClickListener(new View.OnClickListener() {
+        // Both actions share one path: report the stored entry, then close the popup.
+        modifyLayer.setOnClickListener(createActionListener(Action.MODIFY));
+        deleteLayer.setOnClickListener(createActionListener(Action.DELETE));
+    }
+
+    /**
+     * Wraps an action in a click handler. The entry and the listener are read when the click
+     * happens, so values stored through the Builder after the views were wired are still used.
+     */
+    private View.OnClickListener createActionListener(final Action action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreItemClickListener != null) {
+                performAction(action);
+            }
+        };
+    }
+
+    private void performAction(Action action) {
+        if (mMoreItemClickListener != null) {
+            switch (action) {
+                case MODIFY:
                     mMoreItemClickListener.onModifyClick(correctBean);
-                }
-                dismiss();
+                    break;
+                case DELETE:
+                    mMoreItemClickListener.onDeleteClick(correctBean);
+                    break;
+                default:
+                    break;
             }
-        });
-
-        deleteLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMoreItemClickListener != null) {
-                    mMoreItemClickListener.onDeleteClick(correctBean);
-                }
-                // The popup closes after either action, even when no listener has been set.
-                dismiss();
-            }
-        });
+        }
+        // The popup closes after either action, even when no listener has been set.
+        dismiss();
     }
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * The actions offered by the popup, each mapped to one callback of OnClickListener.
+     */
+    private enum Action {
+        MODIFY,
+        DELETE
     }
 
     public interface OnClickListener {
